In the new goods list, a series tab can get stuck on its loading row. If the server answers a request for one series with a different series, the requested one still counts as loading, so returning to its tab shows the loading row and never asks for data again. A failed request also ends with the loading row still in the list, and a failure for a tab the user has already left is reported on the tab now shown. A tab should always be able to load again, the loading row should go once nothing is pending for it, and late failures should not disturb another tab.

The fragment remembers in requestLoadStatus which series have a page request in flight. requestData writes true under mSeriesId just before it calls the presenter, and onSelectTabIndex reads the map to decide whether a newly selected tab has to load or can wait for an answer already on its way. That only works if every flag that is set is also taken back, and on one path it is not.

The gap is in showAllData. It stores false under entitys.goods_serie_id, the id the answer carries, while the flag was stored under the id that was asked for. When the two are the same, all is well. When the server answers with another series, the false goes under the wrong key and the requested series stays marked as loading, with no answer left to release it.

Take tabs a and b with a request for a. The map holds a as true. The answer comes back carrying b, so the present line adds b as false and leaves a as true. Later the user selects a with no saved rows. The check finds the key a and finds it true, so load is not called. The user sees the loading row, and switching tabs will not get them out of it. With the change, b is not in flight when the answer arrives, so the flag of a is released as well, and selecting a calls load.

The direct cure would be to hand the requested id back together with the page, but showAllData takes only the entity, and its signature belongs to the view contract that the presenter calls. I want to keep this inside the fragment. What it does know is whether the returned id is one it is waiting for. If it is, only that flag goes. If it is not, the answer must belong to some other request, and with several in flight there is no telling which one.

In that unclear case I release every flag. The two possible mistakes do not weigh the same. Releasing a flag too early costs at most one repeated request if the user leaves a tab and comes back while its first request is still running. Keeping a flag too long costs the user the tab. The rule also corrects itself when both a and b are in flight and the answer for a carries b: that answer releases b, and when the real answer for b arrives, b is no longer awaited, so a is released then.

The very first request fits the same rule. mSeriesId starts out as an empty string, so the flag is stored under the empty id while the answer carries a real one. Today that entry stays true for good. No tab should carry an empty id, so it probably does no harm, but it is the same mismatch and it now goes away without a special case.

requestError has a different problem. It calls loadError for whatever series the failure concerns, although it receives the id. If the user moves from a to b and the request for a then fails, the error is reported against the list of b. A page for a series that is not shown is already thrown away with just loadFinish(true), and a failure should be treated the same way. So a failure for another series releases its flag and ends the wrapper's loading state, and only a failure for the shown series reaches loadError.

That comparison relies on the presenter handing back the id it was given, which still has to be checked in the presenter. Where the ids are empty I do not want to depend on null and an empty string being kept apart, because mSeriesId can probably take its value straight from an answer. Both therefore count as having no series. Without that, a failure of the first load could be mistaken for a late one and swallowed, which would be worse than the present behaviour.

The third part is the loading row itself. onSelectTabIndex puts a single row with viewType 1 into the list, and nothing in requestError takes it out before loadError runs. The wrapper may deal with it, but probably it just sees a list with one row and treats it as content. I remove the row first, so the wrapper handles the failure with an empty list, as it would on a first load. Real rows stay, so a failed further page does not empty the list.

The discard branch in showAllData needs the same care. If the shown tab is a, only its loading row is present, and the answer for a turns out to carry b, those rows are dropped and nothing else is coming. Releasing the flag alone would help the next visit but leave the user looking at a loading row now. So once the answer is put aside, the row goes if no request for the shown series is pending. If one is pending, as when the late answer really was for the tab just left, the row stays until it is answered.

I considered starting a new load for the shown series at that point. I decided against it because a server that keeps answering a with b would send the fragment round in a loop of requests. An empty list is honest, and the user can pull to refresh or come back to the tab. Since a list without rows is not restored from the saved rows, coming back leads to the load branch again.

The test for a list that holds only the loading row already exists inside the condition that decides what to save when a tab is left. Both new places need the same test, so it moves into one method and that condition uses it with the same meaning: an empty list or a lone viewType 1 row is still not saved. The check before load likewise becomes a question to the map through one method. A missing key and a false value both still mean that a load may start.

requestFinish stays as it is, since it receives no id. If the presenter ever ends a request with that call alone, without a page or an error, a flag could still be left behind; I believe each request ends in one of the other two, but that is worth a look in the presenter. The activity that hosts the fragment only sets the title listener and implements its callback, and neither is affected.

A test with a fake presenter should pin down four things. A request for a answered with b lets a later selection of a load again. A failure for a while b is shown does not reach loadError and keeps the rows of b. A failure for the shown series removes a lone loading row and does reach loadError, while real rows survive it. And with a and b both in flight and a shown, the proper answer for b leaves the loading row of a in place.

@@ -5,7 +5,9 @@
  * requestData on load or refresh, which marks the current series as loading and asks the presenter
  * for a page. The presenter answers through showAllData, requestError and requestFinish.
  * showAllData checks the returned series list against the local tabs, clears the caches when they
- * no longer match, and appends rows only when the response's series id equals mSeriesId. initView
+ * no longer match, and appends rows only when the response's series id equals mSeriesId. A page or
+ * an error that belongs to another series than the one shown only ends the loading state; it also
+ * removes a lone loading row when no request for the shown series is left to replace it. initView
  * must run before any load path, because every one of them uses rWrapper and headerView.
  */
 package com.brimevex.mall.business.channel.newgoods;
@@ -99,8 +101,9 @@
     private ArrayMap<String, String> cacheOffset = new ArrayMap<>();
     /**
      * True while a page request for that series is in flight. requestData sets it under mSeriesId,
-     * showAllData clears it under the returned goods_serie_id, and requestError clears it under
-     * the requested id. onSelectTabIndex reads it so it does not start a second load.
+     * and showAllData and requestError release it through finishRequest. The server may answer with
+     * another series than the requested one, so an answer nobody waits for releases every entry.
+     * onSelectTabIndex reads it so it does not start a second load.
      */
     private ArrayMap<String, Boolean> requestLoadStatus = new ArrayMap<>();
     private List<NewGoodsEntitys.SeriesBean> tabItems = new ArrayList();//tab数据源,需缓存一份新值判断倒计时要不要变
@@ -137,8 +140,9 @@
     @Override
     public void showAllData(NewGoodsEntitys entitys) {
         rWrapper.useIviewLoading(false);
-        // The flag is cleared under the series id that the response carries.
-        requestLoadStatus.put(entitys.goods_serie_id, false);
+        // The response carries its own series id, which is not always the requested one;
+        // finishRequest releases the waiting series in both cases.
+        finishRequest(entitys.goods_serie_id);
         String temNewSerieId = entitys.goods_serie_id;
         // True when the response carries a series list whose size differs from the local tab
         // count; it stays false when the response has no series.
@@ -209,17 +213,25 @@
             }
         } else {
             // The response belongs to another series than the one shown, for example after a tab
-            // switch, so its rows are discarded and the wrapper is only told that loading
-            // finished.
-            rWrapper.loadFinish(true);
+            // switch, so its rows are discarded. The shown series keeps its rows, and keeps its
+            // loading row only while a request of its own is still in flight.
+            ignoreOtherSeriesAnswer();
         }
     }
 
     @Override
     public void requestError(String serieId, Throwable e) {
-        // Clearing the flag lets a later switch back to this series start a new load instead of
+        // Releasing the flag lets a later switch back to this series start a new load instead of
         // waiting for a request that has already failed.
-        requestLoadStatus.put(serieId,false);
+        finishRequest(serieId);
+        if (!isCurrentSeries(serieId)) {
+            // The user has left this series, so its failure must not show up on the current tab.
+            ignoreOtherSeriesAnswer();
+            return;
+        }
+        // The loading row would otherwise stay in the list although nothing is loading any more.
+        // Real rows are kept, so a failed further page does not empty the list.
+        removeLoadingRow();
         rWrapper.loadError(e);
     }
 
@@ -315,6 +327,70 @@
         getPresenter().getData(stairId, mSeriesId, offset, String.valueOf(pageSize));
     }
 
+    /**
+     * Releases the loading flag after a page or an error has arrived for serieId.
+     * If no request for serieId is in flight, the answer belongs to a request for some other
+     * series, and which one is unknown. All flags are released then: at worst a tab is requested
+     * twice, while a flag that is never released would keep its tab from loading again.
+     * Example: a is requested and the answer carries b. b is not in flight, so a is released too.
+     */
+    private void finishRequest(String serieId) {
+        if (isRequesting(serieId)) {
+            requestLoadStatus.remove(serieId);
+        } else {
+            requestLoadStatus.clear();
+        }
+    }
+
+    /**
+     * Tells whether a page request for the given series is still waiting for its answer.
+     */
+    private boolean isRequesting(String serieId) {
+        return Boolean.TRUE.equals(requestLoadStatus.get(serieId));
+    }
+
+    /**
+     * Tells whether serieId is the series shown now. A null id and an empty id both mean that no
+     * series is known yet, so they count as equal.
+     */
+    private boolean isCurrentSeries(String serieId) {
+        if (TextUtils.isEmpty(serieId)) {
+            return TextUtils.isEmpty(mSeriesId);
+        }
+        return serieId.equals(mSeriesId);
+    }
+
+    /**
+     * Handles a page or an error that is not meant for the shown series: only the loading state
+     * ends. The loading row is removed as well when no request for the shown series is left,
+     * because nothing would replace it any more.
+     */
+    private void ignoreOtherSeriesAnswer() {
+        rWrapper.loadFinish(true);
+        if (!isRequesting(mSeriesId)) {
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * True when the list holds nothing but the viewType 1 row that onSelectTabIndex adds while a
+     * tab is loading.
+     */
+    private boolean isLoadingRowOnly() {
+        List<NewGradientPriceGoodsEntity> data = rWrapper.getData();
+        return !CollectionUtils.isEmpty(data) && data.size() == 1 && data.get(0).viewType == 1;
+    }
+
+    /**
+     * Empties the list if it holds only the loading row; a list with real rows is not touched.
+     */
+    private void removeLoadingRow() {
+        if (isLoadingRowOnly()) {
+            rWrapper.getData().clear();
+            rWrapper.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -369,7 +445,7 @@
         lastList.clear();
         // A list holding only the viewType 1 placeholder row is not cached, so returning to that
         // tab reloads instead of restoring the placeholder.
-        if (!CollectionUtils.isEmpty(rWrapper.getData()) && !(rWrapper.getData().size() == 1 && rWrapper.getData().get(0).viewType == 1)) {
+        if (!CollectionUtils.isEmpty(rWrapper.getData()) && !isLoadingRowOnly()) {
             lastList.addAll(rWrapper.getData());
         }
         cacheOffset.put(this.mSeriesId, rWrapper.getPageOffset());
@@ -396,7 +472,7 @@
             rWrapper.getData().add(entity);
             rWrapper.notifyDataSetChanged();
             //如果存在本地为正在下载数据。则等待下载结束
-            if (!requestLoadStatus.containsKey(mSeriesId) || !requestLoadStatus.get(mSeriesId)) {
+            if (!isRequesting(mSeriesId)) {
                 rWrapper.load();
             }
         }
